On the join-group screen, the clear icon beside the search box gets out of step with what is in the box. Deleting the keyword with the keyboard leaves the icon showing next to an empty box. Returning to a box that still holds a keyword leaves the icon hidden until something more is typed, so the keyword cannot be cleared in one tap. The icon should be visible exactly when the search box has focus and contains text, from the moment the screen opens. Hiding the keyboard on loss of focus should stay as it is.

The clear icon has one job: to offer a one-tap way of emptying the search box. It should therefore be on screen when there is something to clear and the user is in the box, and gone otherwise. The present code never states that rule. Three separate callbacks each push the visibility in one direction when their own event happens, and some events push it nowhere.

The first gap is in onTextChanged. It shows the icon when count is not zero and does nothing when count is zero. Here count is the number of characters just inserted, not the number left in the box, so a pure deletion never touches the icon. Suppose the user types "a" into a focused, empty box: count is 1 and the icon becomes VISIBLE. One backspace then arrives with count 0, the condition is false, and the icon stays VISIBLE beside an empty box. With the visibility decided by the length of the text, the same two steps give length 1 and VISIBLE, then length 0 and GONE.

The second gap is in onFocusChange, which only acts when focus is lost. Take a box holding "java" that loses focus: the icon goes to GONE and the keyboard is hidden, while the text is untouched. When the user taps back into the box, hasFocus is true, the whole body is skipped, and the icon remains GONE although four characters are there to clear. Even deleting some of them does not bring it back, because deletions are ignored too. Once the focus callback acts in both directions, that return to the box gives VISIBLE straight away.

This second case matters most in ordinary use, because the search button drops focus before it loads, as the comment in that branch says. Searching, looking at the results and coming back to try another keyword is the natural loop on this screen, and that is exactly when a quick clear is wanted.

Both gaps have the same cause, so I want one private method that derives the visibility from the two facts that matter, focus and text length, and sets it either way. Adding an else branch to onTextChanged and another branch to onFocusChange would also cover the two cases, but the rule would then be spread over more places and each would have to remember the other half of the condition. With a single method, the callbacks only report that something changed.

The method takes the focus state as an argument instead of always asking the view. Inside onFocusChange the framework has already handed over the new value, and using that value leaves no question about whether the view's own state has caught up at that moment. The other two call sites have no such value, so they pass searchText.hasFocus(). For the text side I read the box's own length, since it is the remaining content that decides, not the size of the last change.

The delete branch in onClick currently hides the icon by hand after setting the text to an empty string. Setting the text runs the text callback, and that will now find length 0 and hide the icon, so the explicit call becomes redundant. I would drop it so that the visibility is set in one place only, and replace its comment, which credits onTextChanged with merely showing the icon again on typing.

The opening state deserves the same treatment. Nothing in iniView sets the visibility, so until the first callback it is whatever the layout declares. Evaluating the rule once, right after the two listeners are attached, settles it; delBtn and searchText are both assigned by then. If the platform later restores a saved keyword, the text callback fires and the rule is applied again. Today that would show the icon even with the box unfocused, whereas it will now wait for focus, which matches what losing focus already does.

The keyboard must not be affected. hideSoftInputFromWindow stays inside the branch for lost focus, so gaining focus only updates the icon and never dismisses the keyboard the user has just called up. The description at the top of the class speaks loosely of keeping the icon in step with the box, and I would have it state the actual rule, because that is what the next reader will check the callbacks against. The screens that open this activity do so by class through an intent, so nothing changes for them.

A test should pin down the transitions more than the individual calls: the icon is hidden on opening with an empty box; typing one character with focus shows it, and deleting that character hides it; with "java" in the box, losing focus hides it and regaining focus shows it; tapping the icon empties the box and hides it. One more check is worth having: replacing the whole text with another non-empty string must leave the icon visible, as it does now.

@@ -2,9 +2,10 @@
  * Shows a searchable list of groups the user can join. onCreate binds a JoinGroupAdapter to
  * dataList. It hands that same list, the adapter, the pull-down view and the session's person id
  * to a JoinGroupControl, which starts a first load at once. The search button copies the typed
- * keyword into that control and starts another load. The clear icon and the focus and text
- * callbacks keep the clear icon and soft keyboard in step with the search box, and tapping a row
- * opens GroupDetailsActivity with the row's group and a join flag taken from its relation code.
+ * keyword into that control and starts another load. The clear icon is visible only while the
+ * search box has focus and holds text; the focus and text callbacks both apply that rule through
+ * updateDelBtn. Losing focus also hides the soft keyboard. Tapping a row opens
+ * GroupDetailsActivity with the row's group and a join flag taken from its relation code.
  */
 package com.elririo.groups;
 
@@ -93,6 +94,25 @@
 		searchText = (EditText) findViewById(R.id.editText_Search);
 		searchText.addTextChangedListener(this);
 		searchText.setOnFocusChangeListener(this);
+		
+		// Settles the opening state, whatever visibility the layout declares.
+		updateDelBtn(searchText.hasFocus());
+	}
+	
+	/**
+	 * Shows the clear icon while the search box has focus and holds text, and hides it in every
+	 * other case. All changes to the icon's visibility go through here.
+	 * 
+	 * @param hasFocus whether the search box has focus; onFocusChange passes the value it was
+	 *                 given, other callers ask the box itself
+	 */
+	private void updateDelBtn(boolean hasFocus){
+		boolean hasText = searchText.length() > 0;
+		if(hasFocus && hasText){
+			delBtn.setVisibility(View.VISIBLE);
+		}else{
+			delBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	private void inidata(){
@@ -111,8 +131,7 @@
 			break;
 		case R.id.ivDelete:
 			searchText.setText("");
-			// Hidden here; onTextChanged shows it again as soon as characters are typed.
-			delBtn.setVisibility(View.GONE);
+			// Emptying the box runs onTextChanged, which hides the clear icon.
 			break;
 		case R.id.btn_search:
 			// Dropping focus runs onFocusChange, which hides the clear icon and the keyboard when
@@ -160,9 +179,11 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only losing focus matters: the clear icon and the keyboard are hidden together.
+		// The clear icon follows focus both ways, so coming back to a box that still holds a
+		// keyword shows it again.
+		updateDelBtn(hasFocus);
+		// The keyboard is only hidden here, never shown.
 		if(!hasFocus){
-			delBtn.setVisibility(View.GONE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
@@ -176,11 +197,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// count is the number of characters just inserted, so typing shows the clear icon, while
-		// pure deletions with count 0 leave it as it was.
-		if (0 != count){
-			delBtn.setVisibility(View.VISIBLE);	
-		}
+		// count is only the number of characters just inserted and is 0 for pure deletions, so the
+		// clear icon is decided by what is left in the box instead.
+		updateDelBtn(searchText.hasFocus());
 	}
 
 	@Override
